When the main screen is recreated, for example after a rotation, it always comes back on the tab it was launched with (Cities unless a tab was passed in). Any tab the user picked afterwards is forgotten, and that tab's screen is replaced. The selected tab should survive recreation, so the user stays where they were. A fresh launch should still open on the requested tab.

Today onCreate works out the starting tab only from the intent. It reads the ARG_STATE extra, falls back to CITIES when it is null, selects that tab, and passes the same state to presenter.onCreate. The savedInstanceState bundle is handed to super and otherwise ignored. On a configuration change the activity is rebuilt from the same launch intent. So the tab row snaps back to the launch tab, and presenter.onCreate shows that tab's screen. Because every show* call pops the back stack and replaces fragment_holder, the screen the platform just restored is thrown away as well.

The fix is to remember which tab was selected when the state is saved, and to prefer it over the intent when the activity is rebuilt. I read the selection straight from the TabLayout in onSaveInstanceState, using getSelectedTabPosition and getTabAt, and take the State from the tab's tag. The tag is already how the listener recovers the state, so the same source of truth serves both. The other option is a field that onTabSelected keeps up to date. That field would miss the initial selection, which the listener is deliberately attached too late to see, so it would need a second assignment and could drift from the widget. The saved value goes into the bundle as a Serializable under a new private key, just as startOnTab already passes State through the intent, so no stored format outside this instance state is touched.

In onCreate the lookup order becomes saved state, then the intent extra, then CITIES. A fresh launch has a null bundle and behaves exactly as now, so GlassConnectionActivity, SplashActivity and the tests that call startOnTab still land on the tab they ask for. getTabAt returns null when no tab is selected, and in that case nothing is saved and the intent decides. The selection in the loop still happens before the listener is attached, so the restored tab is never reported to the listener. presenter.onCreate then shows its screen, which probably means the presenter picks the same screen it would for that tab on a fresh start. Screens pushed over a tab are still dropped on recreation. Keeping them is a separate change. The file header promises that onCreate selects the startOnTab state, so it needs rewording to mention the restored tab first.

Two examples. Launched through start() with no extra, the user picks the Glass tab and rotates. Today the state is null, then CITIES, and the Cities tab and city screen come back. With the change the bundle holds GLASS, so the Glass tab is selected and presenter.onCreate(GLASS) runs. Launched with startOnTab(RED_LIGHT), the user moves to More and rotates. Today this returns RED_LIGHT, and afterwards it returns MORE.

A Robolectric test should start the activity on one state, select another tab, and recreate the activity. It should then check that the selected tab's tag is the second state. A second test should check that a cold start with startOnTab still selects the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen: onCreate adds one tab per MainMenuPresenter.State and selects the
- * state passed by startOnTab (CITIES when none). It then forwards tab selections to the presenter,
+ * tab that was selected before the activity was recreated, or else the state passed by startOnTab
+ * (CITIES when none). It then forwards tab selections to the presenter,
  * which picks a screen through the show* methods. Each show* call clears the back stack and
  * replaces fragment_holder. The presenter is created before the tab listener is attached and
  * before presenter.onCreate, so every callback already has a presenter. Screens pushed by a tab's
@@ -45,6 +46,12 @@
      */
     private static final String ARG_STATE = "ARG_STATE";
 
+    /**
+     * Saved instance state key for the State of the selected tab, written by onSaveInstanceState
+     * and read back by onCreate when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "KEY_SELECTED_STATE";
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -71,9 +78,16 @@
         setContentView(R.layout.activity_main_menu);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // Launching through start() leaves the extra unset, so getSerializableExtra returns null
-        // and the screen opens on CITIES.
-        MainMenuPresenter.State state = (MainMenuPresenter.State) getIntent().getSerializableExtra(ARG_STATE);
+        // A recreated activity, for example after a rotation, reopens the tab that was selected.
+        // Otherwise the intent decides: launching through start() leaves the extra unset, so
+        // getSerializableExtra returns null and the screen opens on CITIES.
+        MainMenuPresenter.State state = null;
+        if (savedInstanceState != null) {
+            state = (MainMenuPresenter.State) savedInstanceState.getSerializable(KEY_SELECTED_STATE);
+        }
+        if (state == null) {
+            state = (MainMenuPresenter.State) getIntent().getSerializableExtra(ARG_STATE);
+        }
         if (state == null) {
             state = MainMenuPresenter.State.CITIES;
         }
@@ -114,6 +128,17 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTabAt returns null when no tab is selected; the intent then decides on recreation.
+        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_STATE, (MainMenuPresenter.State) selected.getTag());
+        }
     }
 
     @Override
